The card types already say where the spaces in a number belong, but every screen that shows a number has to turn those positions into text on its own. Each one has to insert the spaces, skip a trailing space on a partial number, work out the longest grouped number for a field limit, and move the cursor past the inserted spaces. The card type should offer this itself. It should turn digits, or an already spaced number, into the grouped text for its brand, give the grouped length for its longest number, and map a digit count to a position in that text.

Each constant carries its space positions in blocks: VISA has {4, 8, 12}, VISA_LONG adds 16, AMEX and DINERS have {4, 10}, UATP has {4, 9}, and UNKNOWN has none at all. Besides the getter, the enum does nothing with these numbers. It hands out the raw array through getBlocks, and the comment on the field already warns that the array is shared by everyone who reads it.

In the program, the presenter passes the unformatted digits together with getBlocks() to the view's formatCardNumber, and the single-line CardForm checks for null blocks before doing its own thing. So the grouping rule is probably written out more than once, wherever a number is shown. Each of those places has to get the same small details right: no space before the first digit, no dangling space after a partial group, a grouped maximum length for the input field, and a cursor that lands behind the same digit after the spaces are put in. These details belong with the data they depend on, which is the blocks of one brand.

I want three public operations on the enum. formatNumber takes a string and returns it grouped. getFormattedPosition tells how long the grouped text is after a given number of digits. getMaxFormattedLength applies getFormattedPosition to maxLength. A private isBlockStart answers whether a space goes in front of a given digit index. I keep these as instance methods on CardType because each needs exactly one brand's blocks and maxLength. A static helper in CardTypeUtil would only pass the same two fields back in, and CardTypeUtil's job is detection, not layout.

formatNumber reads the input character by character and keeps only '0' to '9'. That way a number that is already grouped, or typed with spaces or dashes, can be passed straight back in and comes out the same. I compare character ranges instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up in a card number. Before it appends a digit, the method asks isBlockStart about that digit's index among the digits kept so far, not its index in the raw input, so the characters that were dropped do not shift the groups. isBlockStart returns false for index 0 and when blocks is null. This means a position of 0 can never produce a leading space, and UNKNOWN returns plain digits, which matches the "null when the layout is unknown" contract on getBlocks.

Two examples show the behaviour. For VISA, "41111" comes out as "4111 1". The space goes in front of index 4 only because a fifth digit exists, so "4111" stays "4111" with no trailing space. For AMEX, "378282246310005" becomes "3782 822463 10005", the 4-6-5 layout that the AMEX comment describes. Today the enum gives back only {4, 8, 12} or {4, 10} for these inputs, and the text is left for the caller to build. For UNKNOWN, "1234 5678" becomes "12345678".

getFormattedPosition starts from the digit count and adds one for each block position p with 0 < p < digitCount. The strict upper bound has to match formatNumber: the space in front of digit p exists only when digit p exists, which means p is less than the number of digits. After 5 VISA digits the result is 6, the length of "4111 1". After 4 it is 4. A caller can use this to put the cursor back after it reformats. The mapping assumes each position appears once in blocks. That holds for every constant here, and I don't check it at runtime.

getMaxFormattedLength is getFormattedPosition(maxLength). That gives 19 for VISA (16 digits plus 3 spaces), 23 for VISA_LONG (19 plus 4), 17 for AMEX (15 plus 2), 17 for UATP, 22 for INCOMPLETE, and 19 for UNKNOWN, which has no spaces. A text field can take this as its limit without anyone adding up the spaces by hand.

formatNumber does not cut off digits past maxLength. The presenter already truncates to getMaxLength() before it formats, and dropping digits quietly inside a formatting call would hide input from the user. I say so in the method's comment. Extra digits simply run on in the last group, because no block position lies beyond them.

I don't guard against a null argument. The method reads the string's length right away, and a null number is a caller bug, not a layout question. I also leave the public fields, getBlocks and the shared array alone. The existing callers keep receiving the same array and the same values, so every current use compiles and behaves as before. Nothing in detection changes either: prefix, the lengths and the constant order all stay as they are.

A few comments have to follow. The file header gets a sentence saying that formatNumber and getFormattedPosition apply the space positions. The enum's javadoc mentions that the type can group a number itself. The blocks field comment points readers to formatNumber instead of the raw array. The getBlocks javadoc notes the ready-made alternative. The AMEX comment gains the worked example, and the UNKNOWN comment states that its digits stay ungrouped.

Tests should pin down several cases. There should be no leading or trailing space, so VISA "4111" gives "4111" and "41111" gives "4111 1". A full AMEX and a full UATP number should match their layouts ("1234 56789 012345" for fifteen UATP digits). Re-formatting an already formatted VISA number should return it unchanged. Non-digit characters should be dropped. UNKNOWN should return bare digits. getFormattedPosition should agree with formatNumber(...).length() for every digit count from 0 to maxLength on every constant. getMaxFormattedLength should give 19 for VISA and 17 for AMEX.

@@ -3,7 +3,8 @@
  * digits, accepted number lengths, security code length, space positions and an icon.
  * CardTypeUtil.detectCard tries each prefix pattern and keeps the longest match. It skips
  * VISA_LONG, INCOMPLETE and UNKNOWN and decides on those itself. The fields are public and not
- * final, so a change to one is seen by every user of the constant.
+ * final, so a change to one is seen by every user of the constant. formatNumber and
+ * getFormattedPosition apply the space positions, so callers need not read blocks themselves.
  */
 package de.evlabex.paymentsdk.helpers.card;
 
@@ -14,7 +15,8 @@
 /**
  * Card brands with their number prefixes (IIN ranges), number lengths, security code length and
  * the positions of the spaces that group the number. VISA_LONG is VISA with up to 19 digits;
- * INCOMPLETE is a prefix that may still become a known brand.
+ * INCOMPLETE is a prefix that may still become a known brand. Each type can also group a number
+ * for display and tell the grouped length.
  */
 public enum CardType {
     VISA("visa", "4", 13, 16, 3, new int[]{4, 8, 12}, R.drawable.paymentsdk_ic_visa),
@@ -29,7 +31,8 @@
      */
     MASTERCARD("mastercard", "5[1-5]|2(2(2[1-9]|[3-9])|[3-6]|7([01]|20))", 16, 16, 3, new int[]{4, 8, 12}, R.drawable.paymentsdk_ic_mastercard),
     /**
-     * Spaces after the 4th and 10th digit give the 4-6-5 layout.
+     * Spaces after the 4th and 10th digit give the 4-6-5 layout: formatNumber turns
+     * "378282246310005" into "3782 822463 10005".
      */
     AMEX("amex", "3[47]", 15, 15, 4, new int[]{4, 10}, R.drawable.paymentsdk_ic_amex),
     DINERS("diners", "3(0[0-5]|[689])", 14, 14, 3, new int[]{4, 10}, R.drawable.paymentsdk_ic_diners),
@@ -54,7 +57,8 @@
      */
     INCOMPLETE("incomplete", null, 19, 19, 3, new int[]{4, 8, 12}, R.drawable.paymentsdk_ic_unknown_card),
     /**
-     * Accepts 12 to 19 digits, so cardNumberComplete is true for any length in that range.
+     * Accepts 12 to 19 digits, so cardNumberComplete is true for any length in that range. It has
+     * no blocks, so formatNumber leaves its digits ungrouped.
      */
     UNKNOWN("unknown", null, 12, 19, 3, null, R.drawable.paymentsdk_ic_unknown_card);
 
@@ -65,7 +69,7 @@
     public int securityCodeLength;
     /**
      * One array per constant; writing into the array that getBlocks returns changes it for every
-     * user.
+     * user. formatNumber reads it without handing it out.
      */
     public int[] blocks;
     public int iconId;
@@ -98,9 +102,74 @@
         return securityCodeLength;
     }
 
-    /** Space positions in the digits, e.g. {4, 8, 12}; null when the layout is unknown. */
+    /**
+     * Space positions in the digits, e.g. {4, 8, 12}; null when the layout is unknown. formatNumber
+     * applies them to a number directly.
+     */
     public int[] getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Groups the number with single spaces at the positions in blocks, e.g. "4111111111111111"
+     * becomes "4111 1111 1111 1111" for VISA. Characters other than 0-9 are dropped first, so an
+     * already formatted number can be passed again. A space is only put in front of a digit, so a
+     * partial number such as "41111" gives "4111 1" and never ends in a space. Digits beyond
+     * maxLength are kept; cutting them off is left to the caller. Without blocks the digits come
+     * back ungrouped.
+     */
+    public String formatNumber(String number) {
+        StringBuilder formatted = new StringBuilder(number.length() + 4);
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (isBlockStart(digitCount)) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            digitCount++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index in the formatted number just after the given count of digits, which is the count plus
+     * the spaces in front of those digits. Keeps a cursor behind the same digit after formatting:
+     * after 5 digits of a VISA number it is 6.
+     */
+    public int getFormattedPosition(int digitCount) {
+        int position = digitCount;
+        if (blocks != null) {
+            for (int block : blocks) {
+                if (block > 0 && block < digitCount) {
+                    position++;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Length of a formatted number of maxLength digits, e.g. 19 for VISA and 17 for AMEX; the
+     * limit for a text field that shows the formatted number.
+     */
+    public int getMaxFormattedLength() {
+        return getFormattedPosition(maxLength);
+    }
+
+    private boolean isBlockStart(int digitIndex) {
+        if (blocks == null || digitIndex == 0) {
+            return false;
+        }
+        for (int block : blocks) {
+            if (block == digitIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIconId() {
